A payment option arrives with an id, a name, an info text and an image, but code holding one cannot read any of them, so a screen cannot list the options or tell which one was picked. Let callers get the id and the image exactly as received. Also give them ready text for a list row: the name on the first line and the info on the second, only the one that exists when the other is null or empty, and an empty string, never null, when both are missing. JSON keys and parcel contents must stay as they are.

PaymentOption keeps its strings in private fields bound to payment_* JSON keys, and the Parcel constructor fills the same fields from a parcel. The data therefore gets in and travels on, but the class offers no method that hands any of it back. OpenShopData holds a List of these options and restores it with readList, so a screen can reach the objects yet has nothing to put in a row and no id to remember when the user taps one.

What a row needs is small: something to print, an image reference, and an id that ties the row to the choice. I add getDisplayText, getPaymentImage and getPaymentId for those three. I leave the default status alone. It is a string whose possible values the code does not explain, and turning it into a yes or no would mean guessing what the server sends. That can follow once its meaning is confirmed.

The simplest alternative is one plain getter per field, leaving each screen to combine name and info. I prefer to do the combining here, because either string can be absent. A key missing from the JSON probably leaves its field null, and readString can return null too. Plain concatenation in a caller would then print the word null under a payment name, and every screen would need its own checks to avoid that. The id and the image need no such treatment, so they come back untouched, null included. A caller can then still tell a missing image from an empty one.

Take an option with the name "Bank transfer" and the info "Confirmed within a day". Today a caller holding it can obtain neither string. With the new method, getDisplayText returns "Bank transfer", a line break, then "Confirmed within a day". If the info is null or "", the result is just "Bank transfer", with no trailing break that would leave a blank second line in the row.

The reverse case matters as well. With a null name and the info "Pay at the counter", the result is "Pay at the counter" alone, with no leading break. When both are null the info check succeeds first, and the null name becomes "". A text view can take the result without a check of its own. I do not trim: a name made only of spaces counts as present and is shown as sent, since cleaning up server text is a separate decision. TextUtils.isEmpty covers null and the empty string in one call, which is the rule I want, and it needs one import from the platform.

The header comment says that each step first asks for a runtime override and uses its apply result when callSuper() is false. The new methods follow that convention, passing null for the parameter types because they take none, and casting the result to String. The same comment names writeToParcel and CW as the ones that also check a Robust redirect. I do not extend that check to the accessors, and I say so in the header so that the description stays accurate.

Nothing about transport changes. The constructor still reads the strings in the same order, no instance field is added, and the JSON annotations stay put. The separator is a private static constant, which Gson skips by default, so it does not turn into a JSON property. The list that OpenShopData restores should therefore behave exactly as before.

Tests should pin down the text for both strings present, each one missing as null and as "", and both missing, with exact comparisons so that a stray line break fails. A further test should send an option through a Parcel and check that the id, the image and the text match on the other side, including a null image. Since TextUtils and Parcel are platform classes, these tests probably have to run on a device or in an environment that supplies real implementations.

@@ -4,12 +4,15 @@
  * constructor reads them back in that order. CREATOR reaches that constructor through
  * createFromParcel and da. Each step first asks EvdezoCrashReporter for a patch and uses its apply
  * result when callSuper() is false. writeToParcel and CW also check a Robust redirect.
- * OpenShopData carries a list of these inside its own Parcel.
+ * OpenShopData carries a list of these inside its own Parcel. For a row in a payment list,
+ * getDisplayText joins the name and the info, while getPaymentId and getPaymentImage return their
+ * strings as stored; these three have no Robust check.
  */
 package com.evlatia.editshipping.domain.model.openshopshipping;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -74,6 +77,10 @@
             }
         }
     };
+    /**
+     * Stands between the name and the info in getDisplayText, so the info gets its own line.
+     */
+    private static final String INFO_SEPARATOR = "\n";
     @Expose
     @SerializedName("payment_default_status")
     private String paymentDefaultStatus;
@@ -100,6 +107,46 @@
         this.paymentDefaultStatus = parcel.readString();
         this.paymentImage = parcel.readString();
         this.paymentName = parcel.readString();
+    }
+
+    /**
+     * Returns the id as received, which may be null.
+     */
+    public String getPaymentId() {
+        Patch patch = EvdezoCrashReporter.getPatch(PaymentOption.class, "getPaymentId", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.paymentId;
+    }
+
+    /**
+     * Returns the image string as received, which may be null.
+     */
+    public String getPaymentImage() {
+        Patch patch = EvdezoCrashReporter.getPatch(PaymentOption.class, "getPaymentImage", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return this.paymentImage;
+    }
+
+    /**
+     * Returns the text for a list row: the name, then the info on a second line. If one of them is
+     * null or empty the other stands alone; if both are, the result is an empty string.
+     */
+    public String getDisplayText() {
+        Patch patch = EvdezoCrashReporter.getPatch(PaymentOption.class, "getDisplayText", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        if (TextUtils.isEmpty(this.paymentInfo)) {
+            return this.paymentName == null ? "" : this.paymentName;
+        }
+        if (TextUtils.isEmpty(this.paymentName)) {
+            return this.paymentInfo;
+        }
+        return this.paymentName + INFO_SEPARATOR + this.paymentInfo;
     }
 
     @Override
